The login test only shows that a wrong password is refused. It never shows that a refusal leaves the account usable. Nothing checks that the login button comes on once both fields are filled. Nothing checks that the real password still works after one or more wrong tries on the same screen, or that a password differing only in case is refused. A login screen that locked the account, cleared the typed phone number or kept the button off after a refusal would pass today. We want cases that pin down that the way back in stays open after a refusal.

Today aWrongPasswordDoesNotLogIn registers a phone with the password "right" and logs out. It reaches the login screen, types the phone and checks that the login button is disabled while the password field is empty. It then types "wrong" and expects the answer "用户名或密码错误". The screen must stay open and islogin must stay false. That is the whole login story in the class. It proves the refusal and nothing about the state the refusal leaves behind.

The gap is on both sides of that refusal. Before it, the test checks that the button is disabled with only the account typed, but never that it becomes enabled once the password is there too. A screen whose button never turned on would still give the disabled assertion, and answer would then be the only thing to catch it, at a distance. After the refusal, nothing shows that the account can still be used. A login screen could clear edit_zhanghao on failure or count failures and lock the account, and every current check would still pass. A server that compared passwords loosely, say ignoring case, would also pass, because "wrong" differs from "right" in every way.

I sharpen the existing test and add one new case. In aWrongPasswordDoesNotLogIn, right after "wrong" is typed and before the answer is read, I assert that btn_denglu is enabled. That pairs with the disabled check a few lines above. Together they pin the rule that the button follows the two fields, and the first test's purpose stays the same.

The new test, theRightPasswordStillLogsInAfterRefusals, goes through the same register, logout and loginScreen path with a fresh phone, so no account carries over. It then makes two refused attempts in a row. The first uses "wrong". The second uses "Right", which differs from the stored "right" only in its first letter's case. Both must give "用户名或密码错误". Two refusals rather than one gives a cheap check that a repeat failure is not treated differently. The case variant pins exact comparison. After the refusals the test reads edit_zhanghao back through an EditText cast, as the file already does, and expects the phone that was typed. It also expects islogin to still be false. Finally it types "right", taps btn_denglu and waits with Steps.waitFor until islogin becomes true. The answer comes from the server, so polling matches how the bag and wish-list cases wait.

I considered adding a case for a phone that was never registered. But the refusal text the server gives for an unknown account is probably not pinned anywhere in these tests, and I would be guessing it. The wrong-password text, by contrast, is already asserted here, so the new test rests only on things the file already relies on. I also keep the success check to islogin rather than asserting that the login screen finishes. Closing the screen on success is probably what happens, but islogin is the state both the screens and these tests share through PreferenceUtils, and it is the thing that matters for the account.

For example, with phone P registered as "right", the present lines check only that typing "wrong" yields "用户名或密码错误" and islogin false. Under the new lines, the same screen with "wrong" shows an enabled button and yields the same text. Typing "Right" also yields the same text, edit_zhanghao still reads P, and typing "right" turns islogin to true. If a lockout after two failures were ever introduced, the last wait would never see islogin true and the test would fail there instead of passing silently.

The header comment says the file checks refusals rather than the happy path. With a successful login now asserted, that is no longer quite true, so I reword it. The file checks refusals and that a refusal leaves the way back in open, which is still not the happy path on its own. No helper in Steps changes. The new test calls only home, newPhone, register, logout, loginScreen, type, answer and Steps.tap/waitFor, all used the same way elsewhere in the file. Nothing in the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, registration, password-finding and shopping-bag screens under Robolectric
- * through the Steps helpers, and checks refusals rather than the happy path. Each test registers a
+ * through the Steps helpers, and checks refusals, and that a refusal leaves the way back in open,
+ * rather than the happy path on its own. Each test registers a
  * new phone number from the home page, so accounts never carry over between tests. The app's login
  * state is read back through PreferenceUtils, whose islogin flag and sessionId string both the
  * screens and these tests read and write.
@@ -49,11 +50,35 @@
 		// disabled.
 		assertFalse(login.findViewById(R.id.btn_denglu).isEnabled());
 		type(login, R.id.edit_mima, "wrong");
+		// With both fields filled the button is enabled again.
+		assertTrue(login.findViewById(R.id.btn_denglu).isEnabled());
 		// The text that answer returns is compared here; after the refusal the screen stays open
 		// and islogin stays false.
 		assertEquals("用户名或密码错误", answer(login, R.id.btn_denglu));
 		assertFalse(login.isFinishing());
 		assertFalse(PreferenceUtils.getBoolean("islogin", false));
+	}
+
+	@Test
+	public void theRightPasswordStillLogsInAfterRefusals() {
+		String phone = newPhone();
+		final AccountManagementActivity account = register(home(2), phone, "right");
+		logout(account);
+		final LoginActivity login = loginScreen(account);
+		type(login, R.id.edit_zhanghao, phone);
+		// Two refusals in a row, the second differing from the real password only in case: neither
+		// locks the account nor clears the typed account.
+		type(login, R.id.edit_mima, "wrong");
+		assertEquals("用户名或密码错误", answer(login, R.id.btn_denglu));
+		type(login, R.id.edit_mima, "Right");
+		assertEquals("用户名或密码错误", answer(login, R.id.btn_denglu));
+		assertEquals(phone, ((EditText) login.findViewById(R.id.edit_zhanghao)).getText().toString());
+		assertFalse(PreferenceUtils.getBoolean("islogin", false));
+		// The real password, typed on the same screen, then logs in; waitFor polls because the
+		// answer comes from the server.
+		type(login, R.id.edit_mima, "right");
+		Steps.tap(login, R.id.btn_denglu);
+		Steps.waitFor(() -> PreferenceUtils.getBoolean("islogin", false));
 	}
 
 	@Test
